The weibo editor screen spells the same decisions out several times over. The action codes 1001 to 1004 are compared by hand in the hint selection and again in both result callbacks, each time with a fresh cast of `what`. Every toast repeats the same long call. Optional extras are guarded by `hasExtra` checks that make no difference, and the thumbnail view is looked up twice. I'd like this tidied so each mapping lives in one place and can't drift between success and failure. Every hint, message, default and close/finish step must behave exactly as it does today.

Today the activity makes two related decisions from the same action code and writes both out inline. In `initViews` a four-way if chain picks the hint: 1001 is the post hint, 1002 the repost hint, 1003 or 1004 the comment hint, and anything else leaves `hintRes` at 0. `onFailed` and `onSuccess` each carry their own chain. That chain casts `(Integer)what` up to four times, treats 1001 or 1002 as a repost, and treats 1003 or 1004 as a comment. The two callbacks differ only in which pair of string resources they pass to `UiHelper.showToast`. The "comment" grouping of 1003 and 1004 therefore appears three times. Each callback also follows its chain with the same `closeProgressBar` call.

The most likely way for this to go wrong is an edit that changes one chain and not the others. For example, someone adds a new comment code to `onSuccess` but forgets `onFailed`, and users then see a success toast with no failure toast. Putting the grouping in one small predicate, `isCommentAction`, and the toast choice in one helper shared by both callbacks removes that risk. The two callbacks are then left with only their differences: their resource pair, and whether they finish.

I am deliberately not introducing named constants for 1001 to 1004. The file only documents what the codes select: hints and result messages. Any names I chose beyond "post", "repost" and "comment" would be guesses about features I cannot confirm. The codes also travel through the `weiboActionType` extra and come back as `what`, so their values have to stay exactly as they are. Keeping the literals, but in one place each, solves the duplication without guessing.

The result helper takes `what`, the repost message resource and the comment message resource. It unboxes `what` once into an int and shows the repost message for 1001 or 1002, the comment message when `isCommentAction` holds, and nothing otherwise. After that it closes the progress view. `onSuccess` keeps its `isActivityDestroyed` guard and then calls `finish()` after the helper, so the order stays: toast, close, finish. `onFailed` keeps its guard and only calls the helper.

The single unboxing has to fail the same way the old chain did. The old chain's first comparison already unboxed `(Integer)what`. A null `what` therefore threw a NullPointerException before any toast, and a non-Integer threw a ClassCastException. The new single cast fails at the same point with the same exception. The comment that says `what` must be an Integer action code stays correct.

Take `what` = 1003 in `onFailed`. Today the first test is false and the second is true, so the toast shows `weibo_commenterror_msg` and the progress view closes. With the new code the helper receives the error pair, finds 1003 is a comment action, and shows that same message before closing. Take `what` = 1007 in `onSuccess`. Today no toast appears, the progress view closes and the screen finishes. With the new code neither branch matches, no toast appears, the view closes and `finish()` runs. The unchanged comment about codes outside 1001 to 1004 still describes this.

The hint selection becomes `hintForAction`. It returns the post hint for 1001 and the repost hint for 1002, the comment hint through `isCommentAction`, and 0 for anything else. `initViews` keeps its `hintRes != 0` check, so an unknown type still leaves the layout's own hint. I am making both helpers package-private and static. They depend only on the code, and a test can call them directly.

Every toast in the file passes `SendWeiboMessageActivity.this.getString(...)` and `Gravity.BOTTOM` to `UiHelper.showToast`. A small private `showBottomToast(int)` collapses those calls, including the two in `onShareSuccess` and `onShareFailed`. Plain `getString` inside an instance method is the same receiver as the qualified form, so the text is unchanged. The share callbacks keep their order. Success shows a toast, closes the progress view and finishes. Failure shows a toast and closes it.

In `initViews`, the `hasExtra` guards around the string extras do nothing useful. `getStringExtra` returns null for a missing key, and `imagePath`, `weiboId` and `commentId` start out null. The guard around `weiboActionType` is equally empty, because `getIntExtra` is already given the default 1001 and the field is initialised to 1001. An extra stored with the wrong type falls back to the default or to null in both versions, since the old branch also called the same getters. Reading the four extras directly gives the same values in every case. I am folding the existing comment about missing extras into a slightly fuller one that explains why no guard is needed.

The thumbnail block calls `findViewById(R.id.thumbnail)` once in each branch. I am looking it up once into a local `ImageView` inside the same try. The only ordering difference is that the lookup now runs before `FileManager.isFileExists`. That has no visible effect: if either call throws, the catch swallows the error just as before.

`countWeiboLength` rounds the half-width count up through `(k%2)==0 ? j+k/2 : j+k/2+1`. For a non-negative `k` that is exactly `j + (k+1)/2`. For "abc", k is 3 and j is 0: the old form gives 0 + 1 + 1 = 2, and the new form gives (3+1)/2 = 2. For "ab你", k is 2 and j is 1: the old form gives 1 + 1 = 2, and the new form gives 1 + 3/2 = 2. The javadoc examples therefore still hold. The inline comment needs rewording, because it currently describes the odd-count branch rather than the arithmetic.

`countWeiboLength` is public static, and `WeiboTextWatcher` uses it to compute `140 - countWeiboLength(s)`. `SendWeiboClickListener` calls `isSending` and `showProgressBar`, and `SendWeiboRefreshRunnable` calls `initViews`. None of those signatures change, so the other classes in the package compile and behave as before. The new helpers are additions and rename nothing.

I am leaving the message-trimming loop, the keyboard handling and `onDestroy` alone. They are not duplicated, and changing them would widen the change without serving the purpose.

A test should check that `hintForAction` returns the post, repost and comment hints for 1001, 1002, 1003 and 1004, and 0 for 1005. It should check that `isCommentAction` is true only for 1003 and 1004. It should check that `countWeiboLength` gives 2 for "abc", 2 for "ab你", 0 for null and 0 for an empty string. It should also check that `onFailed` and `onSuccess` with 1002, 1004 and an unknown code show the same messages, or none, as before, and that only the success path finishes the activity.

@@ -78,39 +78,43 @@
 				k++;	        			
 			}
 		}
-		// k/2 rounded up: an odd count of half-width characters adds one extra unit.
-		return (k%2)==0 ? j+k/2:j+k/2+1;
+		// (k+1)/2 is k/2 rounded up, so an odd count of half-width characters adds one extra unit.
+		return j + (k+1)/2;
+	}
+	
+	/**
+	 * Hint shown in the editor for the given action type, or 0 when the type is unknown.
+	 */
+	static int hintForAction(int actionType){
+		if(actionType == 1001)
+			return R.string.weibopost_emtpy;
+		if(actionType == 1002)
+			return R.string.weiborepost_emtpy;
+		if(isCommentAction(actionType))
+			return R.string.weibocomment_emtpy;
+		return 0;
+	}
+	
+	/**
+	 * 1003 and 1004 share the comment hint and the comment result messages.
+	 */
+	static boolean isCommentAction(int actionType){
+		return actionType == 1003 || actionType == 1004;
 	}
 	
 	void initViews(){
 		Intent intent = getIntent();
 		message = intent.getStringExtra("message");
-		if(intent.hasExtra("weiboActionType")){
-			// Missing extras keep the defaults, so without weiboActionType the screen acts as a
-			// new post.
-			weiboActionType = intent.getIntExtra("weiboActionType", 1001);
-		}
-		if(intent.hasExtra("imgPath")){
-			imagePath = intent.getStringExtra("imgPath");
-		}
-		if(intent.hasExtra("weiboId")){
-			weiboId = intent.getStringExtra("weiboId");
-		}
-		if(intent.hasExtra("commentId")){
-			commentId = intent.getStringExtra("commentId");
-		}
+		// Missing extras keep the defaults: the string extras read as null and the action type
+		// falls back to 1001, so without weiboActionType the screen acts as a new post.
+		weiboActionType = intent.getIntExtra("weiboActionType", 1001);
+		imagePath = intent.getStringExtra("imgPath");
+		weiboId = intent.getStringExtra("weiboId");
+		commentId = intent.getStringExtra("commentId");
 		editText = (EditText)findViewById(R.id.EditText);
 		remainCount = (TextView)findViewById(R.id.remainInputCount);
 		editText.addTextChangedListener(new WeiboTextWatcher(this));
-		int hintRes;
-		if(weiboActionType == 1001)
-			hintRes = R.string.weibopost_emtpy;
-		else if(weiboActionType == 1002)
-			hintRes = R.string.weiborepost_emtpy;
-		else if(weiboActionType == 1003 || weiboActionType == 1004)
-			hintRes = R.string.weibocomment_emtpy;
-		else
-			hintRes = 0;
+		int hintRes = hintForAction(weiboActionType);
 		// An unknown action type leaves the layout's own hint.
 		if(hintRes != 0){
 			editText.setHint(hintRes);
@@ -132,11 +136,12 @@
 		try{
 			// A missing image hides the thumbnail, and any error is ignored so the editor still
 			// opens.
+			ImageView thumbnail = (ImageView)findViewById(R.id.thumbnail);
 			if(FileManager.isFileExists(imagePath)){
-				((ImageView)findViewById(R.id.thumbnail)).setImageURI(Uri.parse(imagePath));
+				thumbnail.setImageURI(Uri.parse(imagePath));
 			}
 			else{
-				((ImageView)findViewById(R.id.thumbnail)).setVisibility(View.GONE);
+				thumbnail.setVisibility(View.GONE);
 			}
 		}catch(Throwable e){}
 	}
@@ -147,7 +152,7 @@
 	
 	@Override
 	public void onShareSuccess(WeiboType type) {			
-		UiHelper.showToast(this, SendWeiboMessageActivity.this.getString(R.string.weibo_sendsuccess_msg), Gravity.BOTTOM);
+		showBottomToast(R.string.weibo_sendsuccess_msg);
 		this.closeProgressBar();
 		// Success closes the editor, while failure keeps it open with the text for another try.
 		this.finish();
@@ -155,7 +160,7 @@
 
 	@Override
 	public void onShareFailed(WeiboType type,String message) {
-		UiHelper.showToast(this, SendWeiboMessageActivity.this.getString(R.string.weibo_senderror_msg), Gravity.BOTTOM);
+		showBottomToast(R.string.weibo_senderror_msg);
 		this.closeProgressBar();
 	}	
 	
@@ -249,22 +254,31 @@
 			return;
 		// what must be an Integer action code; codes other than 1001 to 1004 show no message but
 		// still close the progress view.
-		if((Integer)what==1001 || (Integer)what==1002)
-			 UiHelper.showToast(this, SendWeiboMessageActivity.this.getString(R.string.weibo_reposterror_msg), Gravity.BOTTOM);
-		else if((Integer)what==1003 || (Integer)what==1004)
-			 UiHelper.showToast(this, SendWeiboMessageActivity.this.getString(R.string.weibo_commenterror_msg), Gravity.BOTTOM);
-		this.closeProgressBar();
+		showActionResult(what, R.string.weibo_reposterror_msg, R.string.weibo_commenterror_msg);
 	}
 
 	@Override
 	public void onSuccess(Object what,Object obj) {	
 		if(this.isActivityDestroyed())
 			return;
-		if((Integer)what==1001 || (Integer)what==1002)
-			 UiHelper.showToast(this, SendWeiboMessageActivity.this.getString(R.string.weibo_repostsuccess_msg), Gravity.BOTTOM);
-		else if((Integer)what==1003 || (Integer)what==1004)
-			 UiHelper.showToast(this, SendWeiboMessageActivity.this.getString(R.string.weibo_commentsuccess_msg), Gravity.BOTTOM);
-		this.closeProgressBar();
+		showActionResult(what, R.string.weibo_repostsuccess_msg, R.string.weibo_commentsuccess_msg);
 		this.finish();
 	}
+	
+	/**
+	 * Shows the repost message for 1001 or 1002 and the comment message for 1003 or 1004, nothing
+	 * for other codes, and then closes the progress view.
+	 */
+	private void showActionResult(Object what, int repostMsgRes, int commentMsgRes){
+		int action = (Integer)what;
+		if(action == 1001 || action == 1002)
+			showBottomToast(repostMsgRes);
+		else if(isCommentAction(action))
+			showBottomToast(commentMsgRes);
+		this.closeProgressBar();
+	}
+	
+	private void showBottomToast(int msgRes){
+		UiHelper.showToast(this, getString(msgRes), Gravity.BOTTOM);
+	}
 }
